This screen can be opened with a direction, but not with a particular stop. A caller may also pass a stop name; when it does, that stop should be highlighted and scrolled into view once the stops load. Then the order and favorite buttons can act on it straight away.

Today, opening the screen on the return direction shows the return list, but the buttons still act on the go direction. That needs to be consistent too.

When the screen opens, onCreate looks at the "GoBack" extra but not at any stop name. A value of "2" checks BackTripBtn and shows BackStopList. The radio listener returns early while the adapters are null, so _GoBack stays 0. Two things follow from that. getView only highlights rows in the adapter whose goBack equals _GoBack, so nothing in the visible return list could be highlighted. The bottom buttons also read goAdapter while the return list is on screen. Callers such as Favorite probably have a stop name at hand, but the screen has no way to start on that stop. The user has to find it and tap it before ordering or adding a favorite.

I read an optional "StopName" extra in onCreate into the existing StopName field. That field is otherwise only written just before SendInformatToNext, so reusing it does not disturb anything. In the "2" branch I set _GoBack to 1 directly, which makes the shown list, the highlight and the buttons agree. The selection itself can only happen once the adapters exist, so it goes in BusStopRequest.updateview. I capture whether GoStopList still has no adapter before attaching. On that first load only, I search the current direction's StopInfos for the name, set that adapter's Selected and call setSelection on its ListView. Doing it only on the first load means the 30-second refreshes never override a stop the user has since chosen.

If the name is null or not found, nothing is selected and the screen behaves as it does today. Duplicate names pick the first match. A caller-visible difference is that opening with "2" now makes the order, bus-order and favorite buttons use backAdapter and report direction 2, as the radio button would.

Example: GoBack "2" and StopName "X", where X is return stop 3. Today the return list opens at the top with nothing highlighted, and orderbtn hits goAdapter.Selected of -1 and silently returns. With the new code, row 3 of the return list is orange and scrolled to, and orderbtn opens OrderStop for X with GoBack "2". Without a StopName, the first load selects nothing, as before.

@@ -131,10 +131,13 @@
 		//>> 設置 Event 
 		setEvent();
 		
+		// A caller may name a stop to highlight and scroll to once the first stop list arrives.
+		StopName = b.getString("StopName");
 		// "2" shows the return list and any other value shows the go list. The group listener is
-		// already registered, but it returns while the adapters are null, so _GoBack stays 0 here.
+		// already registered, but it returns while the adapters are null, so _GoBack is set here.
 		if(b.containsKey("GoBack")){
 			if(b.getString("GoBack").compareTo("2") ==0){
+				_GoBack = 1;
 				BackTripBtn.setChecked(true);
 				GoTripBtn.setChecked(false);
 				BackStopList.setVisibility(View.VISIBLE);
@@ -691,7 +694,8 @@
 		public void updateview() {
 			// The first response attaches the adapters and their click listeners; later ones only
 			// notify them.
-			if (GoStopList.getAdapter() == null) {
+			boolean firstLoad = (GoStopList.getAdapter() == null);
+			if (firstLoad) {
 				GoStopList.setAdapter(goAdapter);
 				GoStopList.setOnItemClickListener(goAdapter);
 			}
@@ -706,6 +710,19 @@
 			else{
 				backAdapter.updateData();
 			}	
+			// On the first load only, highlight and scroll to the stop the caller named, in the
+			// direction that is shown.
+			if(firstLoad && StopName != null){
+				StopInfoAdapter adapter = (_GoBack == 0 ? goAdapter : backAdapter);
+				ListView list = (_GoBack == 0 ? GoStopList : BackStopList);
+				for(int i=0;i<adapter.StopInfos.size();i++){
+					if(StopName.equals(adapter.StopInfos.get(i).StopName)){
+						adapter.Selected = i;
+						list.setSelection(i);
+						break;
+					}
+				}
+			}
 			// The direction buttons become usable only once both lists have data.
 			GoTripBtn.setVisibility(View.VISIBLE);
 			BackTripBtn.setVisibility(View.VISIBLE);
